The phone number field stops formatting as soon as a number arrives in one piece with its usual punctuation. Pasting "(650) 253-0000", autofill, or a setText() call on a field that already holds a formatted number all count as the user typing or deleting a separator by hand, so the text stays raw until the field is emptied. Text that is replaced as a whole also keeps an earlier "stopped" state. Numbers that arrive in one go with ordinary punctuation should be reformatted. Replacing the whole text should start formatting afresh. Typing or deleting a separator by hand should still stop formatting.

The watcher decides to stop formatting in two callbacks. In beforeTextChanged it stops when the characters about to be replaced (start, count) contain anything that PhoneNumberUtils.isNonSeparator rejects. In onTextChanged it stops when the inserted characters contain such a character. Once stopped, afterTextChanged only clears the state when the text becomes empty. That mirrors the framework watcher and is right for keystrokes: a typed dash or a deleted space is a deliberate choice the user made.

The rule makes no difference between one typed character and a whole block of text. When a number is pasted or autofilled as "(650) 253-0000", onTextChanged sees count of 14 and finds "(", " " and "-" in it, so formatting stops and the number stays exactly as pasted. When code calls setText on a field that already shows a formatted number, the framework reports beforeTextChanged(old, 0, oldLength, newLength). The old text contains the separators this watcher inserted itself, so that call alone stops formatting before the new text has even arrived. In the one place this watcher is used, a business number field built with a null country, a prefilled or restored value would therefore never be formatted.

The second gap is that a stopped state outlives the text it was about. If the user typed "650x", formatting stopped. If the app or the user then replaces the whole field with "6502530000", afterTextChanged still sees stopFormatting set and a non-empty text, so nothing is formatted. Only an empty field resets the state.

I want to tell a bulk change from a keystroke. A bulk change inserts more than one character at once (after > 1), or replaces the whole current text (start 0, count equal to the old length, count above zero). beforeTextChanged is the first place that knows both the old and the new length, so it records that in a field. onTextChanged reads the field, and afterTextChanged clears it. The selfChange check has to come first in beforeTextChanged. Otherwise the watcher's own s.replace(0, s.length(), ...) would count as a whole-text replacement and set the flag in the middle of afterTextChanged.

For a bulk change the test on the inserted text is different. It passes when every character is either dialable in the sense of isNonSeparator or one of a small set of punctuation marks numbers are commonly written with: space, no-break space, dash, dot, slash and parentheses. It must also contain at least one dialable character. Anything else still stops formatting, as it does today. That covers text like "Call 650…" or a pasted word, where the user clearly does not have a plain number. The "at least one dialable" part matters for the edge case of select-all followed by typing "-". That change counts as a whole-text replacement, and without the extra condition the lone dash would be accepted, kept unformatted, and then dropped by reformat on the next digit. With the condition it stops formatting exactly as the current code does.

In beforeTextChanged a bulk change no longer counts as "the user deleted a separator by hand". The separators that vanish when a selection is overwritten by a paste would be rebuilt by reformat anyway, because reformat feeds only isNonSeparator characters of the whole text to the formatter and ignores every separator. Cutting a block (after of 0, not the whole text) is still not bulk. It keeps today's behaviour: removing separators that way stops formatting.

A whole-text replacement also clears stopFormatting before the early return in beforeTextChanged. The old text is gone, so whatever the user did to it no longer applies. The replacement is then judged on its own in onTextChanged. If it is a plain number it gets formatted. If it contains letters, formatting stops again. I do not need to reset the formatter there, since reformat calls formatter.clear() on every run.

I considered simply not stopping for any separator in onTextChanged and leaving everything to reformat. That would drop the deliberate typed dash the class comment promises to respect. I also considered a public switch that callers flip around setText. That pushes the problem onto every caller and does nothing for paste or autofill, which never pass through app code. Recording the shape of the change inside the watcher handles all three sources of text in one place. It also changes nothing for the existing constructor call.

Here is an example with values. The field is empty and the user pastes "(650) 253-0000". Today beforeTextChanged gets count 0 and does nothing. onTextChanged gets start 0 and count 14, hasSeparator finds "(" at index 0, and stopFormatting becomes true. afterTextChanged sees a non-empty text and leaves it raw. With the new lines, after is 14, so the change is bulk. Every inserted character is a digit or one of the accepted marks, so nothing stops. afterTextChanged resets the flag and reformat feeds 6, 5, 0, 2, 5, 3, 0, 0, 0, 0 to the formatter. The field then shows the formatter's own layout for the configured country.

A second example covers the stale state. The user typed "650x", so stopFormatting is true, and then the app calls setText("6502530000"). Today the state stays stopped and the digits stay unformatted. With the new lines, beforeTextChanged sees start 0 and count 4 equal to the old length. It clears stopFormatting and marks the change as bulk, the ten digits pass the check, and the number is formatted.

Single keystrokes keep their behaviour. Typing "-" gives after 1 on a non-empty field, so the change is not bulk, hasSeparator finds the dash, and formatting stops. Deleting one space gives count 1 and after 0, hasSeparator finds the space in the old text, and formatting stops. Typing the very first character into an empty field is not a whole-text replacement, because count is 0, so it goes through the keystroke path too.

The rest of the file needs only small adjustments. The class comment has to say that whole-text replacement restarts formatting and that pasted or set numbers are reformatted. The comments in both callbacks have to say which path applies. afterTextChanged must clear the flag on every run, including the stopped path, so a stale value never reaches the next keystroke. Clearing it unconditionally is safe for the nested call that s.replace triggers, because by then the outer call has already cleared it.

Tests should pin down several cases. Pasting a punctuated number into an empty field gives formatted text. setText on an already formatted field gives the new number formatted. setText after a typed letter restarts formatting. Pasting text with letters still stops. Select-all plus a lone "-" still stops. A single typed dash or a deleted separator still stops. Clearing the field still restarts formatting.

@@ -13,15 +13,28 @@
 /**
  * Formats a phone number as it is typed, like the framework's PhoneNumberFormattingTextWatcher,
  * but with the given libphonenumber instance. Formatting stops once the user types or deletes a
- * character that is not part of the number, and starts again when the text is cleared.
+ * character that is not part of the number, and starts again when the text is cleared or
+ * replaced as a whole. Text that is pasted or set in one go is reformatted when it holds nothing
+ * but the number and ordinary punctuation such as spaces, dashes, dots, slashes and parentheses.
  */
 public class PhoneNumberFormattingTextWatcherOrg implements TextWatcher {
+
+    /**
+     * Punctuation that pasted or programmatically set numbers commonly carry. It does not stop
+     * formatting when it arrives together with the number in a single change.
+     */
+    private static final String FORMATTING_CHARS = " \u00A0-./()";
 
     /**
      * Set while this watcher replaces the text itself, so its own change is not formatted again.
      */
     private boolean selfChange = false;
     private boolean stopFormatting;
+    /**
+     * Set from beforeTextChanged until afterTextChanged when the change inserts several
+     * characters at once or replaces the whole text, as paste, autofill and setText() do.
+     */
+    private boolean bulkChange;
     private final AsYouTypeFormatter formatter;
 
     /**
@@ -37,28 +50,47 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (selfChange || stopFormatting) {
+        if (selfChange) {
             return;
         }
-        // The user deleted a separator by hand: leave the text as they want it
-        if (count > 0 && hasSeparator(s, start, count)) {
+        boolean wholeText = replacesWholeText(s, start, count);
+        bulkChange = after > 1 || wholeText;
+        if (wholeText) {
+            // The old text goes away: what the user did to it no longer applies, so the new
+            // text is judged on its own
+            stopFormatting = false;
+        }
+        if (stopFormatting) {
+            return;
+        }
+        // The user deleted a separator by hand: leave the text as they want it. Separators that
+        // go away with a bulk change are rebuilt by the formatter.
+        if (!bulkChange && count > 0 && hasSeparator(s, start, count)) {
             stopFormatting();
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (selfChange || stopFormatting) {
+        if (selfChange || stopFormatting || count == 0) {
             return;
         }
-        // The user typed a separator or a non-dialable character
-        if (count > 0 && hasSeparator(s, start, count)) {
+        if (bulkChange) {
+            // Pasted or set text: punctuation around the number is expected and replaced by the
+            // formatter, anything else means the text is not just a number
+            if (!isFormattedNumber(s, start, count)) {
+                stopFormatting();
+            }
+        } else if (hasSeparator(s, start, count)) {
+            // The user typed a separator or a non-dialable character
             stopFormatting();
         }
     }
 
     @Override
     public synchronized void afterTextChanged(Editable s) {
+        // The kind of change only matters until it has been handled here
+        bulkChange = false;
         if (stopFormatting) {
             // Formatting restarts once the field is empty again.
             stopFormatting = !(s.length() == 0);
@@ -132,4 +164,28 @@
         }
         return false;
     }
+
+    /**
+     * Whether the change replaces all of the current, non-empty text.
+     */
+    private boolean replacesWholeText(final CharSequence s, final int start, final int count) {
+        return count > 0 && start == 0 && count == s.length();
+    }
+
+    /**
+     * Whether the inserted text holds at least one dialable character and otherwise only
+     * punctuation that numbers are commonly written with.
+     */
+    private boolean isFormattedNumber(final CharSequence s, final int start, final int count) {
+        boolean hasDialable = false;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (PhoneNumberUtils.isNonSeparator(c)) {
+                hasDialable = true;
+            } else if (FORMATTING_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDialable;
+    }
 }
